The close button on the page ad is always locked for the same fixed four seconds once the ad shows or fails to show. The duration is baked into the countdown timer, and the screen that starts the page has no way to ask for a shorter or longer wait.

Callers starting this activity should be able to pass the countdown length in seconds as an int extra named "countdown_seconds". When the extra is missing, zero or negative, the page should keep today's four-second wait, so existing launches behave exactly as before.

The countdown that gates the close button lives in a field, `countDownTimer`, whose initializer builds an anonymous `CountDownTimer` with `4000L` as the total and `1000` as the tick interval. While whole seconds remain, `onTick` writes them into `countDownTv` and hides `countdownIv`; once they reach zero, it clears the text, shows the icon and enables `closeLayout`. When it finishes, it clears the text, shows the icon and enables `closeLayout`, which `initViews` disabled. The timer is started from `showAd` in both `onAdShow` and `onError`, and `onDestroy` cancels it.

The duration cannot be configured because of where it is created. A field initializer runs while the activity object is constructed, before `onCreate`, and at that point there is no intent to read. So even if I wanted the number to come from the caller, the current shape forces a compile-time constant. The launch path is plain `intent.setClass(getActivity(), PageAdActivity.class)` from the JS bridge, so an intent extra is the natural channel. That caller can add the extra later, and since it does not send one today, it must keep getting four seconds.

One option is to keep the anonymous class and re-indent it into a factory method that takes the duration. That moves the whole `onTick`/`onFinish` body one level deeper and touches every line of it for no behavioural reason. I would rather turn the anonymous class into a small private inner class, `CloseCountDownTimer`, whose constructor takes `millisInFuture` and passes the fixed `1000` interval to `super`. Its overridden methods stay exactly where they are, and the only lines that change are the header and the closing `};`, which becomes `}`. `PageAdActivity.this` still resolves inside a non-static inner class, so the tick logic is untouched.

The field becomes a plain `private CountDownTimer countDownTimer;`. I assign it in `onCreate` right after `initViews()` and before `loadAd`. The order matters. `loadAd` may call `finish()` when `adConfig` is null, and after that the activity still runs `onDestroy`, which calls `countDownTimer.cancel()` without a null check. Creating the timer before any early finish keeps that cancel safe. It also keeps `getCountDownTimer` returning a usable timer whenever `showAd`'s callbacks run. The static accessor's signature stays the same.

The extra is read by a small helper, `readCountdownSeconds`, using `getIntExtra` with the default of four. The name "countdown_seconds" is published as `EXTRA_COUNTDOWN_SECONDS` so callers can refer to the constant instead of retyping the string. This is a new, plain key that does not touch the existing `adCode` extra. Non-positive values fall back to the default rather than producing a timer of zero or negative length. A zero-length timer would enable the close button almost immediately, and this option should not allow skipping the lock by accident. The multiplication is done as `seconds * 1000L`, so large ints do not overflow in int arithmetic. I am not adding an upper cap because nothing here suggests a limit, and the caller owns that choice.

For the edge cases: if a caller puts the value as a long or a String, `getIntExtra` falls back to the default, so the page behaves as today. The caller has to pass an int, and the constant's comment says so. The tick text still comes from `(int)millisUntilFinished/1000` unchanged, so the on-screen digits follow the same rounding as now, only from a different starting point.

Here are two examples. With no extra, the helper returns 4, the timer is built with 4000 ms and a 1000 ms interval, and the result is identical to the current `new CountDownTimer(4000L, 1000)`. With an extra of 10, the timer runs for 10000 ms, the label counts down from roughly ten, and `closeLayout` is enabled when `onFinish` fires about ten seconds after the ad shows or errors. With an extra of 0 or -3, the helper returns 4 and the behaviour again matches today.

A test should launch the activity without the extra and check that the created timer's total is 4000 ms. It should launch with 10 and check 10000 ms, and launch with 0 and with a negative value and check both fall back to 4000 ms. It should also confirm that `closeLayout` remains disabled until `onFinish`, and that `onDestroy` does not throw when `loadAd` finishes the activity early.

@@ -26,6 +26,13 @@
 
 public class PageAdActivity extends FixedOrientationActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: how many seconds the close button stays locked after the ad
+	 * shows or fails. Missing or non-positive values fall back to the default.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
 
 	private FrameLayout adIvLayout;
 	
@@ -57,6 +64,7 @@
 		setContentView(R.layout.qfq_activity_page_ad_layout);
 
 		initViews();
+		countDownTimer = new CloseCountDownTimer(readCountdownSeconds() * 1000L);
 		String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		loadAd(adCode);
 		showAd(adIvLayout);
@@ -192,7 +200,22 @@
 		return  p.countDownTv;
 	}
 
-	private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000) {
+	private int readCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
+
+	private CountDownTimer countDownTimer;
+
+	private class CloseCountDownTimer extends CountDownTimer {
+
+		CloseCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			int second = (int)millisUntilFinished/1000;
@@ -212,7 +235,7 @@
 			getCountdownIv(PageAdActivity.this).setVisibility(View.VISIBLE);
 			getCloseLayout(PageAdActivity.this).setEnabled(true);
 		}
-	};
+	}
 
 	private void close() {
 
